The loading panel binding checks that the empty-state and error text views exist, then throws them away. Screens that want to show "nothing here" or an error message have to look those views up again by ID, even though binding has just found them. The binding should hand back both views alongside the others. The failure behaviour and messages for missing views must stay exactly as they are.

Today bind walks six IDs in a fixed order: top_frame, bottom_frame, loading_animation, empty, error, more_text. Any null result breaks out of the labelled block with id set, and the NullPointerException names that ID. The lookups for empty and error are cast to AppCompatTextView and null-checked like the rest. But they live only in locals. The constructor takes topFrame, bottomFrame, loadingAnimation, container and messageText, so the two text views are dropped once bind returns. The comment above the empty lookup says as much: the binding keeps neither. That is an awkward gap. The layout is clearly a loading and state panel, the views are mandatory, and yet the binding offers no way to reach the state views it insists on.

The fix is to store the views that are already in hand. I add two public final AppCompatTextView fields, empty and error, marked @NonNull like the others. I name them after their IDs, the way the other fields follow their views, and extend the private constructor to accept them. The alternative the code hints at is to drop the requirement, making empty and error optional or not checking them at all. That would change which layouts bind successfully and which ID the exception names, and nobody asked for that. A getter that calls findChildView again on demand would repeat a lookup bind has just done, though it could search from the container field, which already holds the root view. Plain fields match the style of the class.

I put the new constructor parameters between container and messageText so the argument order follows the lookup order in bind. The constructor is private, so only the single return statement in bind has to follow it. All existing fields keep their names and types. Existing uses of messageText, container, topFrame, bottomFrame and loadingAnimation compile as before. The misleading comment about the binding keeping neither view must be corrected to say the views are now kept. Nothing else in the lookup sequence moves. The cast of rootView to ConstraintLayout still happens between loading_animation and empty, so the ClassCastException ordering described there is untouched.

Take a root that holds all six children. Under the present lines, bind returns a binding whose only text view is messageText. A caller wanting the empty view must call findViewById(R.id.empty) and cast it again. Under the new lines, binding.empty and binding.error are the same instances bind found. Take a root missing the error view. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/error. No binding is built in either case.

A test should inflate the layout, bind it, and assert that binding.empty and binding.error are the very views found at R.id.empty and R.id.error. It should also check that removing the error child still produces the same exception text.

@@ -35,13 +35,22 @@
   @NonNull
   public final EmojiTextView messageText;
 
+  @NonNull
+  public final AppCompatTextView empty;
+
+  @NonNull
+  public final AppCompatTextView error;
+
   private LoadingBinding3(@NonNull FrameLayout topFrame,
       @NonNull FrameLayout bottomFrame, @NonNull LottieAnimationView loadingAnimation,
-      @NonNull ConstraintLayout container, @NonNull EmojiTextView messageText) {
+      @NonNull ConstraintLayout container, @NonNull AppCompatTextView empty,
+      @NonNull AppCompatTextView error, @NonNull EmojiTextView messageText) {
     this.topFrame = topFrame;
     this.bottomFrame = bottomFrame;
     this.loadingAnimation = loadingAnimation;
     this.container = container;
+    this.empty = empty;
+    this.error = error;
     this.messageText = messageText;
   }
 
@@ -74,8 +83,8 @@
       // are checked.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The empty and error views must both exist for binding to succeed, though the binding keeps
-      // neither.
+      // The empty and error views must both exist for binding to succeed, and the binding keeps
+      // both so callers can show the empty or error state without looking them up again.
       id = R.id.empty;
       AppCompatTextView empty = (AppCompatTextView) ViewFinder.findChildView(R.id.empty, rootView);
       if (empty == null) {
@@ -96,7 +105,7 @@
       }
 
       return new LoadingBinding3(topFrame, bottomFrame, loadingAnimation,
-          container, messageText);
+          container, empty, error, messageText);
     }
     // getResourceName gives the package:id/entry form. For example, a missing error view yields a
     // message ending in id/error.
